When a record type has more categories than fit on the screen, the popup list runs past the visible area and the rows beyond it, including the settings row at the end, cannot be reached. Every row should be reachable. Short lists should look and sit as they do today.

The popup takes a plain vertical LinearLayout as its content and gets that layout's natural measured height, with no upper limit. Nothing in it scrolls, so once the rows together are taller than the screen, the surplus has no way into view. The show method makes no allowance either: it subtracts the full height from the anchor's top, however large that height is. The settings row suffers first, since it is the last one.

Two things are needed together: a container that scrolls, and a window no taller than the visible area, so that the container has something to scroll. I wrap the list in a ScrollView after it is measured, so the constructor still sets the natural width and height. The limit belongs in the show method, because the anchor there can report the visible display frame. I considered limiting the height to the space above the anchor, but an anchor near the top would then squeeze even a short list to almost nothing. Using the whole visible height changes only lists that cannot fit at all; the price is that such a list may cover the anchor.

Take a visible frame 1800 high and an anchor top at 1500. A list 2400 high now gives y = -900 and keeps its 2400 height. With the limit the height becomes 1800 and y is -300; PopupWindow clips to the screen by default, so the platform moves the window back into view. For a 400-high popup over an anchor at 900, y is 500 before and after, and the height is not touched.

ViewLeaveReasonButton passes getWidth and getHeight, which keeps working. If a limited popup is shown again, getHeight returns the reduced value, and the list still scrolls. A test should pin down the unchanged short case, the limited height for a long list, and that the last row can be scrolled to and tapped.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.altarix.mobile.commonlib.support.utils.AsdUtility;
@@ -110,7 +112,10 @@
         // widest row (at least 100dp each) and as tall as all rows together.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setContentView(content);
+        // The list scrolls when show_AnpPopView has to make the popup lower than its rows.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        setContentView(scroll);
         // A PopupWindow does not size itself from its content, so the measured size is set
         // explicitly.
         setWidth(content.getMeasuredWidth());
@@ -163,15 +168,21 @@
     }
 
     /**
-     * Shows the popup of the given size centred above the anchor.
+     * Shows the popup of the given size centred above the anchor. A popup taller than the visible
+     * screen area is reduced to that height; its rows then scroll, and it may cover the anchor.
      */
     public void show_AnpPopView(View anchor, int aWidth, int aHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = Math.min(aHeight, frame.height());
+        if (height < aHeight)
+            setHeight(height);
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
         // The popup's bottom edge meets the anchor's top edge, and the two are centred
         // horizontally. For example, an anchor at (200, 900) that is 100 wide, with a 300 by 400
         // popup, gives x = 200 + 50 − 150 = 100 and y = 900 − 400 = 500.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - aWidth / 2, loc[1] - aHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - aWidth / 2, loc[1] - height);
     }
 
     public void setOnSelectedListener(onSelected aListener) {
